When V2WiFiConnecter fails to connect, its listener only learns that it failed. A refused scan, a network that never showed up, a rejected join and a join that was never confirmed all look the same, so a screen cannot tell the user to check the password rather than move closer to the access point. A caller that wants it should get the reason with each failure, including when the attempts run out before any scan started. Listeners written against today's ActionListener must keep compiling and receive exactly the same calls in the same order.

There are three places where a connect ends badly, and each tells the listener the same two things: onFailure with mSsid, then onFinished with mSsid and false. One is in the scan-result handling, when success is false. One is in handleMessage, when startScan is false. The last is the timeout branch, which resets mRetry and isActiveScan before it reports. The code knows which of these it is in, but that knowledge only reaches the printed lines, never the caller.

The timeout branch is the hardest of the three, because it covers more than one story. It is reached when the scan attempts are used up, and it is also reached after a join, since the handler deliberately puts mRetry at MAX_TRY_COUNT and posts a delayed message. A wrong password most likely ends here, and so does a network that is simply out of range. To a user these call for opposite advice, yet the present branch prints the same "scan over time" text for both.

So two of the reasons are fixed by their location and can be passed as constants: FAILURE_JOIN_REJECTED and FAILURE_SCAN_REFUSED. The timeout needs a memory of how far the attempt got. I keep that in the Scanner as mTimeoutReason, next to mRetry, because the two have the same lifetime: mRetry says how much of the cycle is gone, and the new field says what it means if the cycle ends now.

The field moves through three values. It begins at FAILURE_NO_SCAN, becomes FAILURE_NOT_FOUND once a scan is accepted, and becomes FAILURE_JOIN_TIMEOUT when the join has been started and the confirmation window opens. The timeout branch then just passes on whatever it holds. I prefer this to working the reason out inside the branch, because mRetry is at its maximum in both the scan case and the join case and cannot tell them apart.

For delivery, the obvious move is another method on ActionListener, but that breaks every class that implements it. A default method would avoid the break only where the build accepts Java 8 interfaces, and I would have to check that first. A separate interface, FailureReasonListener, that extends ActionListener needs no such check. A caller opts in by implementing it and hands it over wherever an ActionListener is accepted.

I also consider a getter on the connecter that a listener reads from inside onFailure. It is smaller, but it raises the question of what it returns after a success or during the next attempt, and it makes the listener hold a reference to the connecter. A callback with the SSID and the reason side by side has no such stale state. The value is handed over at the moment of failure and nothing has to be kept afterwards.

The three failure sites then share one method, notifyFailure, which calls onFailureReason if the listener wants it, then onFailure, then onFinished. Putting the reason first means the caller already has it when onFailure arrives, where an existing screen probably shows its message. A plain ActionListener fails the instanceof test and gets the same two calls as now. The method returns early on a null listener, so the refused-scan site no longer needs its own check. The other two keep theirs because their printed lines depend on it.

The resets need care. Scanner.pause sets mRetry to 0 so that the next cycle starts from zero, so it has to put mTimeoutReason back as well. Otherwise a cycle started later could end with a reason left over from the previous one. Pausing also happens just before the join, which is why the join reason is set after that point, together with mRetry, and not earlier. In the timeout branch, onPause comes after the report, so the field still holds the right value when it is read.

forceScan is the subtler case. It drops the pending message and posts a new one, and it leaves mRetry alone. If a new target is requested while an earlier join is still waiting for confirmation, mRetry is already at 4 and the new message goes straight to the timeout. Without a reset there, the new target would be reported as FAILURE_JOIN_TIMEOUT although nobody tried to join it. With the reset it is FAILURE_NO_SCAN, which is true.

That immediate timeout for the second target is arguably a weakness of its own, and clearing mRetry in forceScan would be tempting. I leave it alone. It would change when and whether existing callers see a failure, and this work is only meant to say why one happened. The wording of FAILURE_NO_SCAN therefore covers any run-out before a scan started, with WiFi that never comes on as the example rather than the definition.

Take a target with the right SSID and a wrong password. Under the present lines the join starts, mRetry becomes 4, the message arrives 4 × 2000 = 8000 ms later, and the listener gets onFailure and onFinished with false. Under the new lines mTimeoutReason is 5 by then, so a FailureReasonListener first gets onFailureReason with the SSID and FAILURE_JOIN_TIMEOUT, and then the same two calls. The screen can now suggest checking the password.

Now take an SSID that is not in the air, with scans being accepted. Today the caller sees the same pair of calls as in the password case. With the new lines the first accepted scan sets the field to 3, later accepted scans set it to 3 again, and the timeout delivers FAILURE_NOT_FOUND. If the system refuses a scan halfway through, the refused-scan site reports 2 directly and the stored value does not matter, because onPause follows and clears it.

One thing a caller may trip over is retrying from inside the callback. At all three sites onPause runs after the listener returns, and it pauses the Scanner and unregisters the receiver, so an attempt started in the callback is stopped straight away. That is already so for onFailure and onFinished. I don't change it, but the documentation of the new callback says that a retry should be posted instead, since a reason is just the kind of thing that invites one.

A test should drive each of the five outcomes and check both the reason and the order onFailureReason, onFailure, onFinished. It should run the same cases with a plain ActionListener and expect only the two old calls, and the refused-scan case with a null listener. Two sequences deserve their own cases: a join that times out followed by a fresh cycle with no match, which must give 3 and not 5, and a second target requested during the confirmation window, which must give 1.

@@ -41,6 +41,29 @@
      * about 8 s, and after a join attempt the confirmation window is also 4 × 2000 = 8000 ms.
      */
     public static final int MAX_TRY_COUNT = 4;
+    /**
+     * The attempts ran out before any scan for the target was started, for example because WiFi
+     * never came on.
+     */
+    public static final int FAILURE_NO_SCAN = 1;
+    /**
+     * The system refused to start a scan.
+     */
+    public static final int FAILURE_SCAN_REFUSED = 2;
+    /**
+     * At least one scan was started, but the target was not found in the results before the
+     * attempts ran out.
+     */
+    public static final int FAILURE_NOT_FOUND = 3;
+    /**
+     * The target was found, but the request to join it was turned down.
+     */
+    public static final int FAILURE_JOIN_REJECTED = 4;
+    /**
+     * The target was found and the join was started, but the connection was not confirmed in
+     * time. A wrong password usually ends here, and so can a weak signal.
+     */
+    public static final int FAILURE_JOIN_TIMEOUT = 5;
     private static final String TAG = V2WiFiConnecter.class.getSimpleName();
     private static final int WIFI_RESCAN_INTERVAL_MS = 2000;
     private final IntentFilter mFilter;
@@ -227,16 +250,17 @@
                     if (!success) {
                         if (mListener != null) {
                             System.out.println("lt-->wificonnectToNewNetwork fail");
-                            mListener.onFailure(mSsid);
-                            mListener.onFinished(mSsid, false);
+                            notifyFailure(FAILURE_JOIN_REJECTED);
                         }
                         onPause();
                         break;
                     }
                     // With mRetry at MAX_TRY_COUNT, the delayed message takes the timeout branch
                     // of handleMessage, so failure is reported unless a network-state broadcast
-                    // leads to onPause within 8000 ms.
+                    // leads to onPause within 8000 ms. The reason is set only here because the
+                    // pause above has just reset it.
                     mScanner.mRetry = MAX_TRY_COUNT;
+                    mScanner.mTimeoutReason = FAILURE_JOIN_TIMEOUT;
                     mScanner.sendEmptyMessageDelayed(0, WIFI_RESCAN_INTERVAL_MS * MAX_TRY_COUNT);
 
                     WifiInfo info = mWifiManager.getConnectionInfo();
@@ -273,6 +297,23 @@
         }
     }
 
+    /**
+     * Reports a failed connect to the listener, if there is one. The reason goes only to a
+     * FailureReasonListener; any other listener gets just onFailure and onFinished.
+     *
+     * @param reason one of the FAILURE_ constants
+     */
+    private void notifyFailure(int reason) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof FailureReasonListener) {
+            ((FailureReasonListener) mListener).onFailureReason(mSsid, reason);
+        }
+        mListener.onFailure(mSsid);
+        mListener.onFinished(mSsid, false);
+    }
+
     public void onPause() {
         if (isRegistered) {
             mContext.unregisterReceiver(mReceiver);
@@ -313,9 +354,28 @@
         void onFinished(String ssid, boolean success);
     }
 
+    /**
+     * An ActionListener that is also told why a connect failed. It is passed to connect like any
+     * other listener.
+     */
+    public interface FailureReasonListener extends ActionListener {
+        /**
+         * Called once per failure, right before onFailure. The failed attempt is closed only after
+         * onFinished has returned, so a retry should be posted rather than started from here.
+         *
+         * @param reason one of the FAILURE_ constants of V2WiFiConnecter
+         */
+        void onFailureReason(String ssid, int reason);
+    }
+
     @SuppressLint("HandlerLeak")
     private class Scanner extends Handler {
         private int mRetry = 0;
+        /**
+         * The reason to report if the current cycle times out now. It follows the attempt from
+         * FAILURE_NO_SCAN through FAILURE_NOT_FOUND to FAILURE_JOIN_TIMEOUT.
+         */
+        private int mTimeoutReason = FAILURE_NO_SCAN;
 
         /**
          * A pending message is left in place, so resuming neither restarts nor shortens a running
@@ -327,17 +387,23 @@
             }
         }
 
+        /**
+         * Forgets how far an earlier target got, but keeps mRetry. If the attempts are already used
+         * up, the timeout comes at once and is reported as FAILURE_NO_SCAN.
+         */
         void forceScan() {
+            mTimeoutReason = FAILURE_NO_SCAN;
             removeMessages(0);
             sendEmptyMessage(0);
         }
 
         /**
-         * Resets the attempt count and clears isActiveScan, so the next cycle starts from zero and
-         * scan results stop being handled.
+         * Resets the attempt count and the timeout reason and clears isActiveScan, so the next
+         * cycle starts from zero and scan results stop being handled.
          */
         void pause() {
             mRetry = 0;
+            mTimeoutReason = FAILURE_NO_SCAN;
             isActiveScan = false;
             removeMessages(0);
         }
@@ -362,12 +428,10 @@
                 Log.d(TAG, "startScan:" + startScan);
                 if (!startScan) {
                     System.out.println("lt-->wifi scan fail");
-                    if (mListener != null) {
-                        mListener.onFailure(mSsid);
-                        mListener.onFinished(mSsid, false);
-                    }
+                    notifyFailure(FAILURE_SCAN_REFUSED);
                     onPause();
                 } else {
+                    mTimeoutReason = FAILURE_NOT_FOUND;
                     sendEmptyMessageDelayed(0, WIFI_RESCAN_INTERVAL_MS);
                 }
             } else {
@@ -375,8 +439,7 @@
                 isActiveScan = false;
                 if (mListener != null) {
                     System.out.println("lt-->wifi scan over time");
-                    mListener.onFailure(mSsid);
-                    mListener.onFinished(mSsid, false);
+                    notifyFailure(mTimeoutReason);
                 }
                 onPause();
             }
